The live question picker always opens with nothing chosen. When a teacher reopens it after already picking a question, the current question is not marked. Confirming straight away only shows the "请选择练习题" toast, so the row has to be found and tapped again. The dialog should be able to open with a given question already highlighted and counted as the choice, so that confirming at once reports that question. Callers should also be able to change the marked question before showing the dialog. Existing callers that build the dialog as they do today must keep getting an empty starting selection.

The dialog keeps its choice in two fields. selectLineID holds the ques_id of the tapped row, and 0 means nothing is chosen, which blocks confirmation. thisSelectItemPosition holds the highlighted position and starts at -1, so it matches no row. Both are set only in onItemClick. Every new dialog therefore starts with no highlight and no id. Confirming before a tap always takes the toast branch in onClick, and onSelectQues is never called.

This matters because the picker is probably reopened during a live session. The question the teacher already pushed is the natural thing to show as chosen, and today the dialog cannot express that. There is no constructor argument and no method that sets the two fields from outside. thisSelectItemPosition is public, but setting it alone would move the icon without setting selectLineID. The confirm button would then still toast even though a row looks selected. That mismatch is exactly what a proper entry point must avoid.

I want one method that takes a ques_id, because that is what callers know; they get ids back from onSelectQues. The method finds the position of that id in dataList and sets both fields together. Then it calls notifyDataSetChanged so getView draws ioc_select on the right row. It also calls live_ques_list_view.setSelection so a long list scrolls the chosen row into view. The lookup walks dataList, the same list the adapter was given, so positions line up with the rows, as the constructor comment already promises. Items that are null are skipped, matching how onItemClick treats them. On duplicate ids the first matching row wins.

An id of 0, or one that is not in the list, clears the selection: position -1, selectLineID 0. I prefer this to leaving the old state in place. A caller that passes a stale id would otherwise see a highlight or an id that does not match its request. Clearing also means that passing 0 reproduces today's starting state exactly. The method returns whether a row matched, so a caller can tell that its id was dropped.

For construction, I add a second constructor that takes the id between the list and the listener. The body of the current constructor moves into it unchanged, and at the end it calls the new method with that id. The existing three-argument constructor delegates with 0. The broadcast activity builds the dialog with the three-argument form and an anonymous OnSelectQuesLisetner, and that call keeps compiling and behaving as before. Passing 0 finds nothing, leaves the position at -1 and selectLineID at 0, and refreshes a list that has not been drawn yet, which is harmless.

I considered an overload that takes a position instead of an id. The caller would then have to know the order of its own list, which drifts whenever the list is rebuilt. The id is the stable key, and it is also the one the confirm path already reports, so the input and output of the dialog speak the same language.

The setSelection and notifyDataSetChanged calls run inside the constructor in the preselect case. That is safe because the adapter is set on the ListView a few lines earlier, and setSelection before the first layout is simply applied when the list lays out. I place the call after the confirm button listener, so the dialog is fully wired before any state is applied. The method is public, so it can also be called between construction and show(), or while the dialog is open.

A worked example: dataList holds questions with ques_id 3, 7 and 9. Today the dialog opens with all three rows showing ioc_unselect, and confirming at once shows the toast. After the change, building the dialog with id 7 finds position 1, so thisSelectItemPosition is 1 and selectLineID is 7. The middle row shows ioc_select, and confirming at once calls onSelectQues(7) and then hidden(). Building it with id 5 finds nothing, returns false, and leaves the dialog looking and behaving exactly as it does today. Tapping row 2 afterwards still works as before: it sets id 9 and position 2.

The selectLineID field comment says the field holds the tapped row's id. That becomes incomplete, so I extend it to say the value can also come from a preselected id. The class usage block gets a second example showing the four-argument form. The onItemClick and getView comments stay true as written, but the onClick comment's claim that confirming before any tap only shows the toast no longer holds once a question is preselected.

A test should pin down several things. With ids 3, 7 and 9, preselecting 7 makes thisSelectItemPosition 1, and confirming delivers 7 without a toast. Preselecting an absent id returns false and leaves the position at -1, so confirming toasts. Calling the method again with 0 after a tap clears both fields. Finally, the three-argument constructor still opens with no selection.

@@ -39,13 +39,18 @@
  *             });
  *     mLiveQuesListDialog.show();
  * </pre>
+ * To open with a question already chosen (confirming at once reports its id):
+ * <pre>
+ *     new LiveQuesListDialog(context, examsQuesnew, currentQuesId, listener).show();
+ * </pre>
  */
 public class LiveQuesListDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Context context;
     private View view;
     private Dialog dialog;
     /**
-     * Question id of the tapped row; 0 means nothing chosen yet and blocks confirmation.
+     * Question id of the tapped or preselected row; 0 means nothing chosen yet and blocks
+     * confirmation.
      */
     private int selectLineID = 0;
     private ListView live_ques_list_view = null;
@@ -64,8 +69,18 @@
      * @param newList 实时选题题目列表
      * @param mLisener 回调
      */
+    public LiveQuesListDialog(Context context, List<ExamsQues> newList, OnSelectQuesLisetner mLisener) {
+        this(context, newList, 0, mLisener);
+    }
+
+    /**
+     * @param context
+     * @param newList 实时选题题目列表
+     * @param selectedQuesId ques_id shown as already chosen when the dialog opens; 0 chooses nothing
+     * @param mLisener 回调
+     */
     @SuppressLint("InflateParams")
-    public LiveQuesListDialog(Context context, List<ExamsQues> newList, OnSelectQuesLisetner mLisener) {
+    public LiveQuesListDialog(Context context, List<ExamsQues> newList, int selectedQuesId, OnSelectQuesLisetner mLisener) {
         this.context = context;
         this.dataList = newList;
         lisetner = mLisener;
@@ -84,6 +99,8 @@
 
         select_ques_btn = this.view.findViewById(R.id.select_ques_btn);
         select_ques_btn.setOnClickListener(this);
+
+        selectQues(selectedQuesId);
     }
 
     public void show() {
@@ -92,6 +109,33 @@
 
     public void hidden() {
         dialog.cancel();
+    }
+
+    /**
+     * Marks the first row whose ques_id equals quesId as chosen, so confirming right away reports
+     * that id. An id of 0, or one not in the list, clears the selection.
+     *
+     * @param quesId 题目 id
+     * @return true if a matching row was found
+     */
+    public boolean selectQues(int quesId) {
+        int position = -1;
+        if (quesId != 0) {
+            for (int i = 0; i < dataList.size(); i++) {
+                ExamsQues item = dataList.get(i);
+                if (item != null && item.getQues_id() == quesId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        thisSelectItemPosition = position;
+        selectLineID = position >= 0 ? quesId : 0;
+        live_ques_list_adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            live_ques_list_view.setSelection(position);
+        }
+        return position >= 0;
     }
 
     /**
